Replying to the other side's super message gives the chat screen no reliable outcome. The "reply_greeting" event fires whenever the request comes back, even when the server rejected the reply. A network error is swallowed silently, so the user is never told the reply did not go through. The other two super-like requests only publish on real success and show a toast otherwise. The reply request should behave the same way, and it should tell the screen which account's super message was answered so the conversation can update.

The reply method posts to the replaySuperMsg endpoint with the receiver as "toAccount". In onSuccess it calls super.onSuccess and then posts an empty string on the "reply_greeting" LiveEventBus channel. It never looks at response.isSuccess(). Its onError only calls super.onError. The javadoc above it states both facts openly: the event is posted on every transport success, and errors produce no toast.

That is the gap. A transport success can still carry a server-side failure, and the class comment already describes the other two requests as treating it that way. getSuperLikeCount and superLike publish to their MutableLiveData on success and show a toast on failure. replySuperMsg is the odd one out. Anyone listening on "reply_greeting" will treat a rejected reply as answered. The user gets no hint at all when the network fails, so the reply is simply lost without a trace.

What I want is for this request to follow the same contract as its two siblings. The event and a new piece of observable state should be published only when isSuccess() is true. The server's message should be shown as a toast when it is false, and the network error string when the request fails outright. The onError branch can reuse the exact call already used for network errors here: AppToastHelper.show with App.app.getString(R.string.app_network_error). No new import is needed. MutableLiveData, AppToastHelper, App and R are all already in use.

For the observable state I add a public MutableLiveData<String> next to the method, in the same style as mSuperLikeCountLiveData and mSuperLikeLiveData. It is set to the toAccount the reply was for. I considered a Boolean, but a plain "true" tells the screen nothing it does not already know. The account lets an observer check that the answer belongs to the conversation it is showing. That matters if the activity ever observes after switching targets. Failures post nothing, which matches the documented behaviour of the count LiveData.

I also considered putting the account into the "reply_greeting" payload instead of adding a field. I am keeping the bus payload as the empty string. Other subscribers to that channel probably exist elsewhere in the app and may rely on the String type and its current value. Changing what they receive is a different change from making the event honest about success. The event's name, type and payload stay exactly as they are. Only the condition under which it fires narrows.

Capturing toAccount inside the anonymous callback means the parameter has to be final or effectively final. superLike already declares its captured parameter final, so I mark toAccount final in the signature. Callers that pass a String today still compile and call the method the same way. The method name and its single parameter are unchanged, so IMChatActivity, which works with this view model, needs no adjustment to keep building.

Some examples. Take a reply to account "10086" where the server answers with isSuccess() true. Today "reply_greeting" is posted with "" and nothing else happens. With the new lines, mReplySuperMsgLiveData becomes "10086" and then the same event is posted. Now suppose the server answers with isSuccess() false and some message. Today the event is still posted and the message is discarded. With the new lines, no event is posted, the LiveData keeps whatever it held before, and the server's message appears as a toast. On a network error, today nothing is visible. Afterwards the network error string is toasted and again no event is posted.

I set the LiveData before posting the event. That way an observer reacting to the bus event and reading the field sees the fresh account. I use setValue rather than postValue because the sibling callbacks publish with setValue from the same OkGoJsonCallback. That callback probably already runs on the main thread. If it ever did not, all three methods would need the same fix together, so staying consistent is the right call here.

There are a few edge cases. Two successful replies to the same account call setValue twice. MutableLiveData notifies observers each time, so a repeated answer still shows up as an event rather than being swallowed as unchanged. LiveData is sticky, so an observer that subscribes late receives the last accepted account. That is the same behaviour the two existing fields already have, and the screen should treat it accordingly. A null toAccount is passed through to the params as it is today. I am not adding a guard for it, because that is outside this request's contract.

The comments have to follow the behaviour. The method javadoc currently says the event fires without checking isSuccess() and that errors produce no toast. Both statements become false, so I rewrite it to describe the success-only publishing and the toasts. The new field gets its own short javadoc saying what it carries and when nothing is posted. The class header comment says replySuperMsg merely broadcasts on "reply_greeting". I update it to mention the LiveData, the success condition and the toast on failure. That keeps the summary of all three requests accurate.

A test should drive the callback with a stubbed ApiResponse. When isSuccess() is true, it should assert that the LiveData holds the given account and that exactly one "reply_greeting" event with an empty payload is observed. When isSuccess() is false, it should assert that no event arrives, the LiveData is untouched, and the response message is shown. When onError is invoked, it should assert the network error text is shown and that neither the event nor the LiveData changes. Together those three cases pin down the contract that now matches getSuperLikeCount and superLike.

@@ -1,8 +1,9 @@
 /*
  * Issues three POST requests through OkGo for the chat screen's super-like flow and reports their
  * results. getSuperLikeCount and superLike publish to their MutableLiveData on success and show a
- * toast on failure. replySuperMsg broadcasts on the "reply_greeting" LiveEventBus channel. Each
- * request is independent and shares no state besides these LiveData fields.
+ * toast on failure. replySuperMsg publishes the answered account to its MutableLiveData and
+ * broadcasts on the "reply_greeting" LiveEventBus channel on success, and shows a toast on failure.
+ * Each request is independent and shares no state besides these LiveData fields.
  */
 package com.elvivan.joytalk.ui.im;
 
@@ -86,11 +87,18 @@
     }
 
     /**
-     * Tells the server the user answered the other side's super message. The "reply_greeting"
-     * event, with an empty string payload, is posted on every transport success without checking
-     * isSuccess(). Errors produce no toast.
+     * Carries the toAccount of a super message the server accepted as answered. Nothing is posted
+     * when the response reports failure or on a network error.
      */
-    public void replySuperMsg(String toAccount) {
+    public MutableLiveData<String> mReplySuperMsgLiveData = new MutableLiveData<>();
+
+    /**
+     * Tells the server the user answered the other side's super message. Only when the response
+     * reports success is mReplySuperMsgLiveData updated and the "reply_greeting" event, with an
+     * empty string payload, posted; otherwise the server's message, or the network error text, is
+     * shown as a toast.
+     */
+    public void replySuperMsg(final String toAccount) {
         OkGo.<ApiResponse<String>>post("https://api.chat-service.example/social/favorite/replaySuperMsg")
                 .params("toAccount", toAccount)
                 .execute(new OkGoJsonCallback<ApiResponse<String>>() {
@@ -98,12 +106,18 @@
                     @Override
                     public void onSuccess(ApiResponse<String> response) {
                         super.onSuccess(response);
-                        LiveEventBus.get("reply_greeting", String.class).post("");
+                        if (response.isSuccess()) {
+                            mReplySuperMsgLiveData.setValue(toAccount);
+                            LiveEventBus.get("reply_greeting", String.class).post("");
+                        } else {
+                            AppToastHelper.show(response.getMsg());
+                        }
                     }
 
                     @Override
                     public void onError(Response<ApiResponse<String>> response) {
                         super.onError(response);
+                        AppToastHelper.show(App.app.getString(R.string.app_network_error));
                     }
                 });
     }
